Community tabs can only be loaded with the loading indicator, and an unusable response always raises the error view. Screens that already show tabs need a way to reload them quietly, reporting problems only as a toast. The existing first load must behave as it does today.

loadCommunity() is written for a first load. It calls view.showLoading("") before the request, hides the indicator on every outcome, and answers a response that is not usable with showSelectedError("tab数据为空"). That suits an empty screen. Once tabs are displayed, the same call covers them with an indicator, and one bad response probably replaces good content with an error. Nothing lets a caller ask for fresh tabs without that.

I want a separate public entry point for the quiet reload, with both entry points going through one private method that takes a flag. Copying the request and its callback would leave two versions of the usable-response condition to keep in step. Putting a parameter on loadCommunity() itself would disturb SelectedFragment, which calls it with no arguments, so that signature stays and passes true.

The flag has to govern hiding as well as showing. If a quiet reload called hideLoading() without having shown anything, it could dismiss the indicator of a first load still in flight. So the indicator is touched only when this request put it up. Take a response whose state is "0". Today it gives showSelectedError("tab数据为空") and then hideLoading(); the first load keeps exactly that, while the quiet reload gives showSelectedToast("tab数据为空") and nothing else. For onFailure("timeout"), both show the toast, and only the first load then hides the indicator. A response with state "1" and data reaches showCommunity(result) either way. The flag is final because the anonymous callback reads it.

Tests with a mocked view should pin the first load's order: showLoading, then content, error or toast, then hideLoading. For the quiet reload they should check that showLoading, hideLoading and showSelectedError are never called on any of the three outcomes, and that a detached presenter starts no request. Whether showCommunity copes with being called a second time on a populated screen still has to be checked in the view before a screen adopts this.

@@ -39,8 +39,22 @@
      * path, after content, an error or a toast has been shown.
      */
     public void loadCommunity() {
+        requestCommunity(true);
+    }
+
+    /**
+     * Reloads the tabs behind content already on screen: the loading indicator is left alone,
+     * and an unusable response gives a toast instead of the error view.
+     */
+    public void refreshCommunity() {
+        requestCommunity(false);
+    }
+
+    private void requestCommunity(final boolean withLoading) {
         if(view!=null){
-            view.showLoading("");
+            if(withLoading){
+                view.showLoading("");
+            }
             SyvimexForumService.loadCommunityTabs(context, new RequestCallback<CommunityBean>() {
                 @Override
                 public void onSuccess(CommunityBean result) {
@@ -49,9 +63,14 @@
                         // any other state or missing data goes to the error branch.
                         if(result!=null&&result.state.equals("1")&&result.data!=null){
                             view.showCommunity(result);
-                            view.hideLoading();
                         }else{
-                            view.showSelectedError("tab数据为空");
+                            if(withLoading){
+                                view.showSelectedError("tab数据为空");
+                            }else{
+                                view.showSelectedToast("tab数据为空");
+                            }
+                        }
+                        if(withLoading){
                             view.hideLoading();
                         }
                     }
@@ -60,7 +79,9 @@
                 public void onFailure(String message) {
                     if(view!=null){
                         view.showSelectedToast(message);
-                        view.hideLoading();
+                        if(withLoading){
+                            view.hideLoading();
+                        }
                     }
 
                 }
